Every checkbox in the interrupt panel is wired up through two handler methods, one that writes the model and one that refreshes the pending label. That makes six nearly identical private methods, and itemStateChanged dispatches to them through six separate source checks. The three checkbox getters also repeat the same construction lines. Adding or renaming an interrupt source means touching several scattered copies that can drift apart. I want each checkbox's behaviour stated once: a toggle sets that source's pending flag, then the label is refreshed. The visible behaviour, including the ignored errors, stays exactly as it is.

Today itemStateChanged runs six if statements in a row. The first three compare the event source with each checkbox and call onResetToggled, onIrqToggled or onXirqToggled. The last three compare the source again and call onResetStateChanged, onXirqStateChanged or onIrqStateChanged. The comment there explains the ordering: the model-update handlers run before the label handlers, so the label reads the count after the change.

The six handlers are copies of one another. Each "Toggled" method wraps one call, activeModel.setInterruptPending with the matching InterruptModel constant and that checkbox's getState(), in a try block that swallows every Throwable. Each "StateChanged" method wraps updatePendingLabel in an identical try block. The javadoc of the "StateChanged" methods says "model pending state changed". That is misleading, because they run on the user's item event, not on a model event. The model's own notifications arrive through propertyChange and onInterruptChanged.

This is the generated, one-handler-per-connection style. It spreads a single rule, "a toggle sets this source's pending flag, then refresh the label", over seven methods and six identity comparisons. It also hides the fact that every event runs two handlers in sequence. Adding a fourth interrupt would need two new methods plus two new ifs placed correctly in each half of the dispatch. Get the halves out of order and the label would read a stale count.

The three checkbox getters have the same problem on a smaller scale. Each creates a Checkbox and sets its name and label with the same three lines. Only the two strings differ.

I want itemStateChanged to say the rule directly. It first returns early when the source is none of the three checkboxes. That matches the current behaviour, where an unrelated source matches no if and nothing runs. Then one try block picks the interrupt constant by source and calls setInterruptPending with that checkbox's state. A second try block calls updatePendingLabel. Keeping the two try blocks separate matters. Today the model update and the label refresh fail independently, so an exception from setInterruptPending still lets the label refresh run, and I keep exactly that.

I put the three setInterruptPending calls inline in an if/else-if chain rather than passing the constant to a shared method. The chain is short and reads clearly. A shared parameter would also need me to spell out the declared type of InterruptModel.RESET and its siblings. The model class probably declares them as plain ints, but nothing here pins that down, and the inline calls work whatever that type is. The else-if chain can stay exclusive because the early return has already ruled out an unknown source. The final else is therefore the XIRQ case and needs no further comparison.

I drop the six private handlers entirely. They are private and final, so nothing outside the class can call them. The only entry point was itemStateChanged, and that stays public with the same signature, so ItemListener is still satisfied. The comments that explained their details move into the new body. These are the note that the state is read after the toggle, so it is the value the user just set, and the note that a missing active model just leads to a swallowed exception. The same goes for the note that the label shows the model's total pending count, including sources without a checkbox.

For the getters I add a small private factory that builds a Checkbox from a component name and a label. Each getter keeps its lazy null check and its try/catch around the creation. It then assigns the factory's result instead of repeating the three lines. The names "ResetCheckbox", "IRQCheckbox" and "XIRQCheckbox" and the labels "Reset", "IRQ" and "XIRQ" are passed unchanged, so anything that looks components up by name still finds them. The comment on getXirqCheckbox says every caller gets the same instance, and the identity checks in itemStateChanged rely on that. It stays true, and the new dispatch leans on it even more, because it calls the matching getter more than once per event.

One subtle difference in the getters deserves a mention. Today, if setName or setLabel threw after the constructor succeeded, the field would already hold the half-configured checkbox. With the factory, the assignment happens only after configuration, so the field would stay null. Neither call throws in practice. The failure that matters is the constructor itself failing in a headless environment, and there the result is the same either way: the field stays null and the getter returns null.

The registration code is untouched. registerListeners still adds this panel as item listener to each checkbox, and the getters still hand out the same instances. The buildLayout order is also unchanged.

Take a concrete case. The user ticks IRQ while activeModel is set and RESET is already pending. At present, itemStateChanged calls onIrqToggled, which runs setInterruptPending(InterruptModel.IRQ, true). The model probably fires an "interrupt" event, which reaches propertyChange and runs refreshCheckboxes, and that updates the label too. Then onIrqStateChanged runs updatePendingLabel, and the label reads "Pending: 2" if those are the only two pending. Under the new body the source matches getIrqCheckbox(), the same setInterruptPending(InterruptModel.IRQ, true) call runs, and updatePendingLabel then runs. The label ends at "Pending: 2" after the same sequence of calls.

Now the case with no active model, which can happen if a caller passes null to setModel. The user unticks Reset. Today onResetToggled throws a NullPointerException on activeModel and swallows it. onResetStateChanged then throws another inside updatePendingLabel and swallows that too, so the label keeps its old text. In the new version the first try block swallows the same exception and the second try block swallows the label's. The outcome is identical: the checkbox shows unticked and nothing else changes.

A test should pin down three things. First, posting an ItemEvent from each checkbox sets exactly the matching source pending and refreshes the label to the model's count. Second, an event from a foreign source changes neither the model nor the label. Third, with a null active model, toggling neither throws nor alters the label. It would also be worth asserting that the three checkboxes keep their component names and labels after the getters move onto the factory.

@@ -130,14 +130,30 @@
      * that need to occur when an item is selected (or deselected).
      */
     public final void itemStateChanged(ItemEvent itemEvent) {
-        // The model-update handlers run before the label handlers, so the label reads the count
-        // after the change. Each checkbox event runs both of its handlers.
-        if (itemEvent.getSource() == getResetCheckbox()) onResetToggled(itemEvent);
-        if (itemEvent.getSource() == getIrqCheckbox()) onIrqToggled(itemEvent);
-        if (itemEvent.getSource() == getXirqCheckbox()) onXirqToggled(itemEvent);
-        if (itemEvent.getSource() == getResetCheckbox()) onResetStateChanged(itemEvent);
-        if (itemEvent.getSource() == getXirqCheckbox()) onXirqStateChanged(itemEvent);
-        if (itemEvent.getSource() == getIrqCheckbox()) onIrqStateChanged(itemEvent);
+        // Each checkbox stands for one interrupt source. The model is updated first and the label
+        // afterwards, so the label reads the count after the change.
+        Object source = itemEvent.getSource();
+        if (source != getResetCheckbox() && source != getIrqCheckbox() && source != getXirqCheckbox())
+            return;
+        try {
+            // The state is read after the toggle, so it is the value the user just set. With no
+            // active model, the exception is swallowed.
+            if (source == getResetCheckbox())
+                activeModel.setInterruptPending(InterruptModel.RESET, getResetCheckbox().getState());
+            else if (source == getIrqCheckbox())
+                activeModel.setInterruptPending(InterruptModel.IRQ, getIrqCheckbox().getState());
+            else
+                activeModel.setInterruptPending(InterruptModel.XIRQ, getXirqCheckbox().getState());
+        } catch (Throwable ivjExc) {
+            // errors are ignored
+        }
+        try {
+            // The label shows the model's total pending count, which includes sources without a
+            // checkbox.
+            updatePendingLabel();
+        } catch (Throwable ivjExc) {
+            // errors are ignored
+        }
     }
 
     /**
@@ -211,9 +227,7 @@
 		// checks in itemStateChanged rely on.
 		if (xirqCheckbox == null) {
 			try {
-				xirqCheckbox = new Checkbox ();
-				xirqCheckbox.setName ("XIRQCheckbox");
-				xirqCheckbox.setLabel ("XIRQ");
+				xirqCheckbox = createCheckbox ("XIRQCheckbox", "XIRQ");
 			} catch (Throwable ivjExc) {
 				// errors are ignored
 			}
@@ -228,9 +242,7 @@
 	private final Checkbox getResetCheckbox () {
 		if (resetCheckbox == null) {
 			try {
-				resetCheckbox = new Checkbox ();
-				resetCheckbox.setName ("ResetCheckbox");
-				resetCheckbox.setLabel ("Reset");
+				resetCheckbox = createCheckbox ("ResetCheckbox", "Reset");
 			} catch (Throwable ivjExc) {
 				// errors are ignored
 			}
@@ -296,15 +308,24 @@
 	private final Checkbox getIrqCheckbox () {
 		if (irqCheckbox == null) {
 			try {
-				irqCheckbox = new Checkbox ();
-				irqCheckbox.setName ("IRQCheckbox");
-				irqCheckbox.setLabel ("IRQ");
+				irqCheckbox = createCheckbox ("IRQCheckbox", "IRQ");
 			} catch (Throwable ivjExc) {
 				// errors are ignored
 			}
 		}
 		return irqCheckbox;
 }
+
+	/**
+	 * Creates one of the interrupt checkboxes with its component name and label.
+	 * @return java.awt.Checkbox
+	 */
+	private final Checkbox createCheckbox (String name, String label) {
+		Checkbox checkbox = new Checkbox ();
+		checkbox.setName (name);
+		checkbox.setLabel (label);
+		return checkbox;
+	}
 
 
 	/**
@@ -359,98 +380,6 @@
     }
 
 
-    /**
-     * xirq ItemState handler.  User toggled the pending checkbox.
-     * 
-     * @param itemEvent java.awt.event.ItemEvent
-     */
-    private final void onXirqToggled(ItemEvent itemEvent) {
-        try {
-            // The state is read after the toggle, so it is the value the user just set. With no
-            // active model, the exception is swallowed.
-            activeModel.setInterruptPending(
-                InterruptModel.XIRQ,
-                getXirqCheckbox().getState());
-        } catch (Throwable ivjExc) {
-            // errors are ignored
-        }
-    }
-
-
-    /**
-     * 
-     * Irq selected.  User toggled pending checkbox.
-     */
-    private final void onIrqToggled(ItemEvent itemEvent) {
-        try {
-            activeModel.setInterruptPending(
-                InterruptModel.IRQ,
-                getIrqCheckbox().getState());
-        } catch (Throwable ivjExc) {
-            // errors are ignored
-        }
-    }
-
-
-    /**
-     * reset ItemState handler.  User toggled the pending checkbox.
-     * 
-     * @param itemEvent java.awt.event.ItemEvent
-     */
-    private final void onResetToggled(ItemEvent itemEvent) {
-        try {
-            activeModel.setInterruptPending(
-                InterruptModel.RESET,
-                getResetCheckbox().getState());
-        } catch (Throwable ivjExc) {
-            // errors are ignored
-        }
-    }
-
-    /**
-     * irq ItemState handler.  model pending state changed.
-     * 
-     * @param itemEvent java.awt.event.ItemEvent
-     */
-    private final void onIrqStateChanged(
-        ItemEvent itemEvent) {
-        try {
-            // The label shows the model's total pending count, which includes sources without a
-            // checkbox.
-            updatePendingLabel();
-        } catch (Throwable ivjExc) {
-            // errors are ignored
-        }
-    }
-
-    /**
-     * xirq ItemState handler.  model pending state changed.
-     * 
-     * @param itemEvent java.awt.event.ItemEvent
-     */
-    private final void onXirqStateChanged(
-        ItemEvent itemEvent) {
-        try {
-            updatePendingLabel();
-        } catch (Throwable ivjExc) {
-            // errors are ignored
-        }
-    }
-
-    /**
-     * reset ItemState handler.  model pending state changed.
-     * 
-     * @param itemEvent java.awt.event.ItemEvent
-     */
-    private final void onResetStateChanged(
-        ItemEvent itemEvent) {
-        try {
-            updatePendingLabel();
-        } catch (Throwable ivjExc) {
-            // errors are ignored
-        }
-    }
-
 	/**
 	 * Adds a PropertyChangeListener.
 	 */
